When the disk view is printed, pages are cut at fixed heights, so a disk box that straddles a page end comes out in two halves and is hard to read on paper. Start a box that does not fit on the current page at the top of the next one. Only a box taller than a page may still be cut. A printout may therefore need more pages than today.

At present print divides the panel's preferred height by the imageable height and rounds up to get the page count. Page n then begins at row n times the imageable height, whatever stands there. Every page draws all boxes under a shifted transform, so a box lying across a boundary leaves its upper part on one page and its lower part on the next. The cause is that the page arithmetic knows only the total height and never looks at where the boxes are.

Take three boxes 400 high with a gap of 4 and no insets, on a page with an imageable height of 700. The boxes start at 0, 404 and 808, and the total is 1208. Today that gives 2 pages, cut at row 700, right through the second box, which ends at 804. With breaks taken from the boxes, the second box does not fit and opens a page at 404. That page reaches to 1104, and the third box ends at 1208, so it opens another at 808. The result is 3 pages with whole boxes on each. A single box 1500 high starting at row 0 still gives pages at 0, 700 and 1400, the same as now, because no break could keep it whole.

I could shrink the height so that boxes fit, but the existing comment says the height is deliberately left unscaled, and smaller text would be a poor trade. Working out a list of page tops from the box bounds keeps the transform and the width scaling as they are and changes only the offset and the page count. Moving the offset is not enough, though. The page starting at 0 still has room below row 404, so the top of the second box would show there and then be printed again in full. Each page therefore has to leave out boxes that begin at or after the next page's top, and those that end at or before its own can be left out too.

A few cases need care. The first box must not be pushed to a new page merely because a top inset puts it below row 0, or a tall first box would leave an empty first page. An empty panel still has one page, as today. The loop that cuts a tall box must not run forever on an imageable height of zero, so it only runs for a positive one. The breaks use actual bounds, so the panel has to be laid out before printing, which the present drawing of boxes at their own bounds already relies on.

The internal disk view passes its print call straight to this method, and the signature and the two return values stay, so it needs no change. Tests should pin the page tops for both examples, NO_SUCH_PAGE at index 3 in each, one page for an empty panel, and that the second box is drawn only on the page at index 1. The comments that describe fixed slices have to change as well.

@@ -3,7 +3,7 @@
  * from a disk group or from a given list. The constructor, setDiskGroup and setDisks each build
  * the boxes and then hand the group and disks to a VmDatabaseWatcher. The watcher's changeView is
  * moved onto the Swing thread, where refreshView re-reads the group's disks and rebuilds. measure
- * stacks the boxes' preferred sizes, and print cuts that height into pages. Rebuilds and expansion
+ * stacks the boxes' preferred sizes, and print breaks pages between boxes. Rebuilds and expansion
  * changes take the component tree lock before the shared update lock.
  */
 package vrts.vxvm.ce.gui.objview;
@@ -363,22 +363,51 @@
 	}
 
 	/**
-	 * Prints the disks page by page, top to bottom, at the page's width.
+	 * The panel row at which each printed page starts, as Doubles. A box that does not fit on the
+	 * current page starts the next one; only a box taller than a page is cut.
+	 */
+	private final Vector getPageTops(double ph)
+	{
+		Vector tops = new Vector();
+		double top = 0;
+		tops.addElement(new Double(top));
+		for (int i = 0; i < children_count; i++) {
+			Component c = getComponent(i);
+			int bottom = c.getY() + c.getHeight();
+			// The first box stays on the first page, even when an inset puts it below row 0.
+			if (i > 0 && c.getY() > top && bottom > top + ph) {
+				top = c.getY();
+				tops.addElement(new Double(top));
+			}
+			while (ph > 0 && bottom > top + ph) {
+				top += ph;
+				tops.addElement(new Double(top));
+			}
+		}
+		return tops;
+	}
+
+	/**
+	 * Prints the disks page by page, top to bottom, at the page's width. Pages break between boxes.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
 		double ph = pf.getImageableHeight();
 		Dimension d = getPreferredSize();
-		// Example: a height of 1500 and an imageable height of 700 give ceil(2.14) = 3 pages,
-		// indexes 0 to 2.
-		int pages = Math.max(1, (int)Math.ceil(d.height / ph));
-		if (pageIndex >= pages) {
+		// Example: three boxes 400 high with a gap of 4 and an imageable height of 700 give pages
+		// starting at rows 0, 404 and 808.
+		Vector tops = getPageTops(ph);
+		if (pageIndex >= tops.size()) {
 			return Printable.NO_SUCH_PAGE;
 		}
+		double top = ((Double)tops.elementAt(pageIndex)).doubleValue();
+		double end = top + ph;
+		if (pageIndex + 1 < tops.size()) {
+			end = ((Double)tops.elementAt(pageIndex + 1)).doubleValue();
+		}
 		Graphics2D g2d = (Graphics2D)g;
-		// Shifting up by pageIndex * ph brings that page's slice into the imageable area; for page
-		// 1, panel rows 700 to 1400.
-		g2d.translate(pf.getImageableX(), pf.getImageableY() - pageIndex * ph);
+		// Shifting up by the page's top row brings its boxes into the imageable area.
+		g2d.translate(pf.getImageableX(), pf.getImageableY() - top);
 		// Only the width is scaled down, for example 0.5 for 1200 pixels on a 600-pixel page. The
 		// height stays unscaled so the page arithmetic holds. Math.max guards against a zero
 		// width.
@@ -388,8 +417,11 @@
 		}
 		for (int i = 0; i < children_count; i++) {
 			Component c = getComponent(i);
-			// Each box prints at its own bounds, so every page draws all boxes under the shifted
-			// transform.
+			// Boxes of other pages are left out, so a box moved to the next page does not also show
+			// its upper part here. The rest print at their own bounds under the shifted transform.
+			if (c.getY() >= end || c.getY() + c.getHeight() <= top) {
+				continue;
+			}
 			if (c instanceof VmDiskBox) {
 				((VmDiskBox)c).printComponent(g2d);
 			}
